The shortcut list forgets what the user picked. After a tap, the chosen page is shown, but whenever the fragment resumes — coming back to the app, or after a rotation rebuilds the screen — it pushes its automatic pages again. That means a random Mac page when the format is 1, and the fixed Lisa page when there is a detail pane. The user's choice is thrown away.

The fragment should remember the tapped item, also across recreation, and show it as the current item. On resume it should re-show that page instead of the automatic ones. Until something is tapped, behaviour stays as it is.

Today `onResume` always decides on its own which page the activity should show. If `OsxSingleOn.getInstance().getFormato()` is 1, it draws a random Mac page through `func.SorteiaMac` and sends `"www/"+urlMac`. If the layout contains `R.id.displayDetail`, it then sends `"www/mac-AppleLisa.xhtml"`. Nothing in the fragment records which list item the user tapped. The click listener only resolves the item through `adapterListView.getItem(position)` and forwards `item.getUrl()`, and no state is saved with the fragment. Every resume therefore overwrites the user's page with an automatic one.

A concrete case shows the problem. The user taps position 2, "Screen Capture Keys", and the listener receives `"www/ScreenCapture.html"`. The user then switches away and back, or rotates into a layout with a detail pane. Under the present lines, `onResume` sends a random page if the format is 1, then `"www/mac-AppleLisa.xhtml"` because the pane exists. The screen ends on the Lisa page, and the list gives no hint which item was chosen.

The wanted behaviour needs two things. First, the fragment must remember the tapped position. Second, that memory must outlive both a plain pause/resume and a recreation of the fragment. A plain resume keeps the fragment instance, so an instance field is enough there. For recreation the standard place is `onSaveInstanceState`, with the value read back in `onActivityCreated`. That method already receives `savedInstanceState` and already logs whether it is null. I keep the position as an int field that starts at `ListView.INVALID_POSITION`, and store it under a private key constant.

I store the position rather than the URL. The list is rebuilt from the same five fixed entries in `displayListView` every time, so a position maps back to the same item. The adapter is also the path the click listener already uses to turn a position into a URL. Storing the URL would duplicate information the list already owns. It would also make it awkward to mark the row again after recreation.

To show which item is current, I put the list into `CHOICE_MODE_SINGLE` inside `displayListView`, and call `setItemChecked` on the restored position when it is valid. With single choice mode the ListView checks the clicked row itself during the click. The listener therefore only needs to record `selectedPosition = position` before forwarding the URL. Whether the checked state is visible as a highlight depends on the row layout behind `AdapterListView`, which probably does not react to the activated state yet. Even so, the ListView's checked state stays correct and costs nothing.

The ListView's own saved state cannot be the source of truth. `displayListView` sets a fresh adapter each time, and the fragment's field is easier to reason about in `onResume`. `onResume` runs after `onActivityCreated`, so by then the adapter exists and the restored position is in place.

I add one small private helper that returns the URL of the remembered item, or null when there is none. It checks that `adapterListView` is not null. It also checks that the position is at least 0 and below `itens.size()`. A position outside that range comes either from no tap yet (`ListView.INVALID_POSITION`) or from a bundle written by a list of a different length. Such a position counts as no selection rather than crashing `getItem`.

The change in `onResume` needs care, because the two automatic pushes can both fire on one pass. The format-1 branch and the detail-pane branch are independent, so the listener can receive two URLs in a row today. If I simply swapped the selected URL into both calls, the user's page would go out twice. Instead, each automatic call is skipped when a selection exists, and `eDeitado` is set exactly as before in both branches. After both branches, `eDeitado` is true exactly when one of the two automatic pushes would have happened. A single final step then sends the selected URL once, and only when `eDeitado` is true.

Tying the resend to those same conditions matters. In the case where neither branch fires, the fragment sends nothing today. That is probably the single-pane portrait case, where `onURLSelected` may open a separate screen. Resending there on every resume could bounce the user straight back into the detail screen each time they return to the list. Sending only where an automatic page was already being sent avoids that.

With the new lines, the earlier example behaves differently. After tapping position 2 and resuming in a detail-pane layout, the listener receives exactly one URL, `"www/ScreenCapture.html"`, and `eDeitado` ends up true as before. Now take a first launch with no tap and a detail pane present. `getSelectedUrl()` returns null, so the listener receives the same one or two URLs in the same order as today. With format 1 that means the random page first and then the Lisa page.

`func.SorteiaMac` is still called on every resume even when its result is unused. I leave that alone, because the draw has no visible effect when nothing is sent and moving it is not part of this feature. The header comment and the comment above the detail-pane branch describe the old "always pushed" rule. Both need to say that a picked item takes the place of the automatic pages.

Nothing else in the fragment changes. The ad still loads or hides from `eDeitado`, and `onActivityCreated` still sets `eDeitado` from the format before `displayListView`. The listener interface and the URLs for untapped cases stay as they are. `OsxShortCutActivity` implements `OnURLSelectedListener` and keeps receiving plain URL strings. One thing still has to be checked: that activity adds a new `ListFragment` in its `onCreate` every time. Whether the restored instance, which carries the saved position, is the one the user sees after a rotation depends on how that activity handles recreation. This feature does not try to change that.

Tests should pin down several behaviours. A fresh fragment with no tap sends the same URLs as before in both the format-1 and detail-pane cases. After a tap at position 2, a resume with a detail pane sends only `"www/ScreenCapture.html"`. A resume with format 1 and a detail pane sends that URL once, not twice. A resume in a layout with neither condition sends nothing. Saving state after a tap and recreating the fragment from that bundle restores the position and marks the row checked. A bundle holding a position of 5 or more is treated as no selection.

@@ -3,7 +3,9 @@
  * through OnURLSelectedListener, which onAttach takes from the activity. onCreateView inflates the
  * layout, then onActivityCreated builds the list and either loads or hides the banner ad. onResume
  * may also push a page on its own: a random Mac page when the shared OsxSingleOn format is 1, and
- * a fixed page whenever the layout has a detail pane. The eDeitado flag, derived from that same
+ * a fixed page whenever the layout has a detail pane; once the user has tapped an item, that item's
+ * page is pushed instead, a single time, in those same cases. The tapped position is kept in the
+ * saved instance state so it survives the fragment being recreated. The eDeitado flag, derived from that same
  * format, decides whether the ad is shown, and the pause, resume and destroy callbacks pass the
  * lifecycle on to the AdView.
  */
@@ -39,6 +41,16 @@
 	 */
 	public Boolean eDeitado = false;
 
+	/**
+	 * Key under which the tapped list position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Position of the item the user last tapped, or ListView.INVALID_POSITION before any tap.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,14 @@
 		Log.v("ListFragment","onCreate()");
         
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped item so a recreated fragment can show it again instead of an automatic page.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		Log.v("ListFragment","onSaveInstanceState() " + String.valueOf(selectedPosition));
+	}
 
 	@Override
 	public void onPause() {
@@ -99,18 +119,29 @@
 		urlMac = func.SorteiaMac( mOsxSingle.getListaMacs());
 		
 	     if (mOsxSingle.getFormato()==1){
-	    	    mListener.onURLSelected("www/"+urlMac);
+	    	    if (getSelectedUrl() == null) {
+	    	    	mListener.onURLSelected("www/"+urlMac);
+	    	    }
 	    	    eDeitado=true;
 	     } else {
 	    	    eDeitado=false;
 	     }
 	     
-		 // With a detail pane in the layout this URL is sent after the random page, so it is the
-		 // later of the two URLs the listener receives.
+		 // With a detail pane in the layout and nothing tapped yet, this URL is sent after the random
+		 // page, so it is the later of the two URLs the listener receives.
 		 if (detailView != null){
-	    	 mListener.onURLSelected("www/mac-AppleLisa.xhtml");
+		     if (getSelectedUrl() == null) {
+	    	 	mListener.onURLSelected("www/mac-AppleLisa.xhtml");
+		     }
 		     eDeitado = true;
 	     }
+
+		 // A page the user tapped takes the place of both automatic pages. It is sent once, and only
+		 // when one of them would have been sent (eDeitado is true exactly then).
+		 String urlEscolhida = getSelectedUrl();
+		 if (urlEscolhida != null && eDeitado) {
+			 mListener.onURLSelected(urlEscolhida);
+		 }
 	     
 	}
 	   @Override
@@ -120,6 +151,12 @@
 			Log.v("ListsavedInstanceState",(savedInstanceState == null)  ? "true" : "false");
 
 	        listView = getView().findViewById(R.id.list);
+
+	        // Brings back the item the user had tapped before the fragment was recreated.
+	        if (savedInstanceState != null) {
+	            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+	            Log.v("ListselectedPosition", String.valueOf(selectedPosition));
+	        }
 
 	        // Runs before onResume, so eDeitado is set here from the format the activity chose.
 	        eDeitado = OsxSingleOn.getInstance().getFormato()==1;
@@ -167,6 +204,20 @@
 	    }
 
 //---------------------------------------------------------------------------------------
+
+	    /**
+	     * URL of the item the user last tapped, or null when nothing valid has been tapped yet.
+	     */
+	    private String getSelectedUrl() {
+	        if (adapterListView == null || itens == null) {
+	            return null;
+	        }
+	        // A position outside the current list counts as no selection.
+	        if (selectedPosition < 0 || selectedPosition >= itens.size()) {
+	            return null;
+	        }
+	        return adapterListView.getItem(selectedPosition).getUrl();
+	    }
 
 	    private void displayListView() {
 	
@@ -198,6 +249,11 @@
 	  listView.setAdapter(adapterListView);
 	  // A transparent cache colour hint keeps the list background from turning solid while scrolling.
 	  listView.setCacheColorHint(Color.TRANSPARENT);
+	  // Single choice lets the list mark the current item; a tap checks its row on its own.
+	  listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	  if (selectedPosition >= 0 && selectedPosition < itens.size()) {
+		  listView.setItemChecked(selectedPosition, true);
+	  }
 	  
 	    AdView mAdView;
 
@@ -229,6 +285,8 @@
 		    Log.v("URL é ", item.getUrl());
 		    Log.v("eDeitado ", String.valueOf(eDeitado));
 		   //mandou o detalhe pro fragmento 
+		    // Remembered so onResume and a recreated fragment show this page again.
+		    selectedPosition = position;
 		    mListener.onURLSelected(item.getUrl());
 	     }  
 	   });
